Sending a LUCI command gives the caller no way to tell whether anything went out. When the client has no open session, the frame is dropped without a word. When the write throws, the stack trace is printed but the caller still carries on as if the command had gone. Code that regroups devices or pushes settings therefore cannot react to a command that never left. The send operations should report whether each frame was handed to the session, and the batch send should report how many frames got out. Existing callers that ignore the outcome must keep working unchanged.

Today every public entry point is void. sendCommand builds a LuciPacket, sendStringCommand forwards to sendCommand, and sendPackets loops over a list and calls sendPacket for each entry. All the real work happens in sendPacket. It copies the 10 header bytes and the payload into one array. Then, inside a try, it writes that array to client.session only when the session is not null. There are two failure paths: a missing session and an exception from the write. Both end inside sendPacket and are never seen by the caller. With a null session nothing is logged at all. The harmless StringBuilder line after the if still runs, so the code path looks the same as a success. With an exception, logErrorIf and printStackTrace run, and the method then returns normally.

The program clearly depends on these sends. Group changes send batches of packets to master and slave devices. Other code sends "SETFREE" on parameter 100, reads the model through parameter 208, and sends the controller IP as a string command. Any of these can silently miss a device whose connection dropped. The missing outcome is the cause: the information exists inside sendPacket, but it has no path back out.

I want sendPacket to return a boolean: true once session.write returned without throwing, false for a null session or an exception. sendCommand and sendStringCommand pass that boolean straight through. sendPackets returns the number of packets that were written. Changing void to boolean or int is source-compatible for every existing call, because they all use the calls as statements and discard nothing today. Every call site I know of compiles as before and behaves as before.

I considered making sendPackets stop at the first failure and return a boolean. That would change what goes out on the wire for a partially failing batch. Today all packets are attempted in list order, and nothing asks me to change that. A count keeps the current behaviour and still lets a caller compare it with packets.size(). I also considered throwing on a missing session instead of returning false. That would break every caller that currently relies on the quiet no-op, so a return value is the compatible choice.

For the null-session branch I turn the condition around: if client.session is null, I log through the same DeviceLog.logErrorIf call, tag and debugEnabled flag that the catch block already uses, then return false. Otherwise I write and return true after the existing StringBuilder line. The catch block keeps its log text and printStackTrace exactly, and only gains a return false. The old comment "Only send when a session is open." stays true in spirit, but I reword it so it also says that the caller is told.

Edge cases follow. The frame is still built before the try, exactly as now, so a packet that was not made by the building constructor fails the same way it does today, and the return value does not paper over it. A true result only means the session accepted the bytes. It does not mean the device acknowledged the command, and I say so in the comment so nobody reads it as delivery confirmation. client.session is read twice, once for the check and once for the write, as before. If it turns null between the two reads, the resulting exception lands in the catch and now yields false, which is the correct answer.

Two examples. First, sendStringCommand(client, "PLAY") with an open session. Today it sends a SET on parameter 3 with the 9-byte payload "PLAY,3333", a 19-byte frame, and returns nothing. Afterwards the same frame goes out and the call returns true. With client.session null, today nothing is sent and nothing is logged. Afterwards nothing is sent, an error line is logged when debugEnabled is set, and the call returns false. Second, sendPackets with three packets where the second write throws. Today all three are attempted and the method returns silently. Afterwards all three are still attempted in order and the result is 2.

Nothing else in the class needs to change. The header comment at the top still describes the framing correctly. The payload length computation in sendCommand, including its use of the platform default charset, stays as it is, because that governs the bytes on the wire.

A test should pin down several things. It should check that a client with a null session yields false from sendCommand and sendStringCommand and 0 from sendPackets for a non-empty list. It should check that a session whose write throws yields false without the exception escaping. With a recording session it should check that a successful call returns true and that the written array is still the 10 header bytes followed by the payload. For example, a null-data GET must still produce a 10-byte frame. Finally, it should check that sendPackets attempts every packet in list order even after a failure.

@@ -16,7 +16,11 @@
 {
     private static final boolean debugEnabled = LibraryConfig.WIFI_MANAGER_LS9;
 
-    private static void sendPacket(NettyClient client, LuciPacket packet)
+    /*
+     * Returns true once the frame has been handed to the session without an exception, false if
+     * there is no session or the write threw. True does not mean the device acknowledged it.
+     */
+    private static boolean sendPacket(NettyClient client, LuciPacket packet)
     {
         // Packets must come from LuciPacket's building constructor, since only it fills
         // headerBytes and payloadLength; a 5-byte payload gives a 15-byte frame.
@@ -35,37 +39,52 @@
 
         try
         {
-            // Only send when a session is open.
-            if (client.session != null)
+            // Only send when a session is open; otherwise nothing goes out and the caller is told.
+            if (client.session == null)
             {
-                client.session.write(finalPacket);
+                DeviceLog.logErrorIf(debugEnabled, "LUCIControl", "sendCommand> No session for command: " + packet.parameterId, new Object[]{});
+                return false;
             }
 
+            client.session.write(finalPacket);
+
             new StringBuilder("sendCommand> packet: ").append(packet.parameterId).append(" sent.");
+            return true;
         } catch (Exception exception)
         {
             DeviceLog.logErrorIf(debugEnabled, "LUCIControl", "sendCommand> Exception @ tcpSendData for command: " + packet.parameterId, new Object[]{});
             exception.printStackTrace();
+            return false;
         }
     }
 
-    public static void sendStringCommand(NettyClient client, String command)
+    public static boolean sendStringCommand(NettyClient client, String command)
     {
         // Appends ",3333" and sends the result as a SET on parameter 3, so "PLAY" goes out as a
-        // 9-byte payload.
-        LuciCommandSender.sendCommand(client, (short) 3, command + ",3333", LuciPacket.CommandType.SET);
+        // 9-byte payload. Returns whether the frame was handed to the session.
+        return LuciCommandSender.sendCommand(client, (short) 3, command + ",3333", LuciPacket.CommandType.SET);
     }
 
-    public static void sendPackets(NettyClient client, ArrayList<LuciPacket> packets)
+    public static int sendPackets(NettyClient client, ArrayList<LuciPacket> packets)
     {
-        // for all Packets in ArrayList do sendPacket
+        // Attempts every packet in list order, even after a failure, and returns how many were
+        // handed to the session; compare with packets.size() to detect a partial batch.
+        int sent = 0;
         for (final LuciPacket pkt : packets)
         {
-            LuciCommandSender.sendPacket(client, pkt);
+            if (LuciCommandSender.sendPacket(client, pkt))
+            {
+                sent++;
+            }
         }
+        return sent;
     }
 
-    public static void sendCommand(NettyClient client, short paramID, String data, LuciPacket.CommandType commandType)
+    /*
+     * Returns true once the frame has been handed to the session, false if there is no session
+     * or the write threw.
+     */
+    public static boolean sendCommand(NettyClient client, short paramID, String data, LuciPacket.CommandType commandType)
     {
 
         LuciPacket packet;
@@ -83,6 +102,6 @@
             packet = new LuciPacket(null, (short) 0, paramID, commandType);
         }
 
-        LuciCommandSender.sendPacket(client, packet);
+        return LuciCommandSender.sendPacket(client, packet);
     }
 }
